The sensor test repeats the full event-building chain for every reading it delivers. Each call wraps a `SensorEventBuilder.newBuilder(..., new float[]{...}).build()` inside `onSensorChanged`, so the three numbers that matter are lost among the boilerplate. Elsewhere, the dialog helper spells out the dialog class by its full package name, and the tracking test inlines four lines of reflection to read a private flag in the middle of its assertions. The test should read like the scenario it checks: which sensor, which values, what was expected. Every check must stay exactly as it is.

The sensor test delivers four readings, one from the accelerometer and three from the magnetometer. Each is written as `activity.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build())`. Most of each line is plumbing. The information a reader needs is the sensor and the three values, and it sits inside an explicit array initializer in the middle of a builder chain. The comments around those lines describe the physical situation ("gravity along y, the field ahead and a little down") and the arithmetic of the damping step. Matching those comments to the numbers means parsing the whole chain every time.

A small private helper that takes the activity, the sensor and the values as varargs, then builds and delivers the event, fixes that. Each call becomes `send(activity, magnetometer, 3, -5, -40)`. The varargs parameter is a `float...`, so the caller's argument list becomes the same `float[]` the explicit initializer produces today, and it is passed to `SensorEventBuilder.newBuilder(sensor, values)` unchanged. The builder still receives exactly the arrays it receives now.

Here is a concrete case. The third magnetometer reading today is built from `new float[]{3, -5, -40}`, which holds {3.0f, -5.0f, -40.0f}. Under the helper the arguments 3, -5 and -40 are int literals, and they widen to float in the varargs array the same way they widened in the initializer, so the array is again {3.0f, -5.0f, -40.0f}. The accelerometer reading `{0, 9.81f, 0}` becomes `0, 9.81f, 0` and likewise stays {0.0f, 9.81f, 0.0f}. The asserted headings depend only on these values, so `declination(0, 0)`, `atSite` and `atSite - Math.atan2(1.5, 40)` are compared against exactly the same rotation as before.

I considered a helper that only builds the event and returns it, leaving `activity.onSensorChanged(...)` at the call site. That still repeats the delivery call four times, and the test never uses an event for anything except delivering it. A helper that does both matches how the test is written. The activity is passed in explicitly rather than kept in a field, because the other tests build their activities locally as well.

I also considered constants for the repeated field reading {0, -5, -40}. It appears twice, and the surrounding comments refer to its components directly ("x moves from 0 to 3", "the field 40 units ahead"). Writing the literal numbers in place keeps those comments easy to check, so I keep them inline.

The second awkwardness is in `content`. Its parameter is declared as `com.afollestad.materialdialogs.MaterialDialog` even though the file already imports `DialogAction` from the same package. No other `MaterialDialog` type is imported, so there is no name clash to explain the full name. A normal import with the short name in the signature is the conventional form. The method's behaviour does not change.

The third is the reflection in the tracking test. Four lines obtain ARNode's private `visible` field, make it accessible and read it, sitting between assertions about tracking and button visibility. A comment has to explain them. Moving that into a helper named for what it answers, whether a node is visible, lets the assertion read as `assertFalse(isVisible(arbiTrack.getTargetNode()))`. The explanation of why reflection is needed moves to the helper's doc comment, where it describes the method. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so nothing else changes there. The `Field` import remains in use inside the helper.

For edge cases, the field name and the class it is read from are unchanged, so if ARNode ever renames the field the failure is still a `NoSuchFieldException` surfacing through the test. The sensor helper adds no behaviour of its own. If a sensor is wrong or missing from the shadow SensorManager, the result is whatever `onSensorChanged` does today. Timestamps and accuracy are not set by the current calls and are not set by the helper either.

I am not removing or loosening any assertion. The reflection assertion keeps its `assertFalse` on the target node, and the three heading checks keep their 0.002 tolerance and expected values. The comments that describe the readings remain true, because they talk about the values and the order in which readings are sent, and neither changes. The one comment that explained the inline reflection is folded into the helper's doc comment rather than left behind above a line it no longer describes.

What the tests should still pin down after this is exactly what they pin down now. Before any fix, the heading equals the declination at latitude 0 and longitude 0. After the fix it equals the site's declination. A change of 3 in x, which lies between the magnetometer thresholds, is taken at half, giving a heading of atan2(1.5, 40) less than the site's declination. In the tracking test, the target node stays hidden once tracking starts. The change only makes these scenarios easier to read.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.belreria.toureazy.main.R;
 import com.belreria.toureazy.main.ar.Location.LocationHolder;
 
@@ -100,7 +101,7 @@
         return activity;
     }
 
-    private static String content(com.afollestad.materialdialogs.MaterialDialog dialog) {
+    private static String content(MaterialDialog dialog) {
         // The dialog's message text, which the tests compare with string resources.
         return dialog.getContentView().getText().toString();
     }
@@ -197,10 +198,7 @@
         // A second tap anywhere starts tracking, with the model's target node kept hidden.
         tap(activity, 10, 10);
         assertTrue(arbiTrack.getIsTracking());
-        // ARNode's visible flag is private, so it is read by reflection.
-        Field visible = ARNode.class.getDeclaredField("visible");
-        visible.setAccessible(true);
-        assertFalse(visible.getBoolean(arbiTrack.getTargetNode()));
+        assertFalse(isVisible(arbiTrack.getTargetNode()));
         assertEquals(View.VISIBLE, AROpenActivity.closeButton.getVisibility());
         assertEquals(View.GONE, AROpenActivity.radarHintLayout.getVisibility());
 
@@ -286,8 +284,8 @@
         idle();
 
         // Held upright, the camera facing magnetic north: gravity along y, the field ahead and a little down
-        activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.81f, 0}).build());
-        activity.onSensorChanged(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, -5, -40}).build());
+        send(activity, accelerometer, 0, 9.81f, 0);
+        send(activity, magnetometer, 0, -5, -40);
         // prepare leaves LocationHolder at latitude 0 and longitude 0, so before any fix the
         // heading equals the declination there.
         assertEquals(declination(0, 0), heading(), 0.002);
@@ -295,12 +293,12 @@
         activity.onLocationChanged(fix(7.9570, 80.7597, 10));
         // The reading is sent again after the fix, so the rotation is recomputed with the site's
         // declination.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, -5, -40}).build());
+        send(activity, magnetometer, 0, -5, -40);
         double atSite = declination(7.9570, 80.7597);
         assertEquals(atSite, heading(), 0.002);
 
         // A change between the magnetometer's thresholds (2 and 4) is taken by half
-        activity.onSensorChanged(SensorEventBuilder.newBuilder(magnetometer, new float[]{3, -5, -40}).build());
+        send(activity, magnetometer, 3, -5, -40);
         // Worked numbers: x moves from 0 to 3, half of it (1.5) is taken, and with the field 40
         // units ahead the heading turns by atan2(1.5, 40), about 0.0375 rad, subtracted from the
         // site's declination.
@@ -311,6 +309,18 @@
         // Declination in radians from Android's GeomagneticField at altitude 0 and the current
         // time; the 0.002 rad tolerance in the asserts leaves room for small differences.
         return Math.toRadians(new GeomagneticField((float) latitude, (float) longitude, 0, System.currentTimeMillis()).getDeclination());
+    }
+
+    /** Builds a reading of the given sensor with these values and delivers it to the activity. */
+    private static void send(ARMainActivity activity, Sensor sensor, float... values) {
+        activity.onSensorChanged(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** Reads ARNode's visible flag, which is private, by reflection. */
+    private static boolean isVisible(ARNode node) throws ReflectiveOperationException {
+        Field visible = ARNode.class.getDeclaredField("visible");
+        visible.setAccessible(true);
+        return visible.getBoolean(node);
     }
 
     /** True heading of the camera's view, east of north, from LocationHolder's camera rotation. */
